The account date and time strings in the signal-point FRO set request go on the wire with no length and no fixed size, so whatever length the caller's arrays happen to have decides where every later field lands. The caller builds them from configured strings plus a terminator, so a shorter or longer string silently shifts the connection thresholds, timers and flags that the receiver decodes by position. I want a way to pin each account string to a fixed byte width, padded or cut as needed, and to ask the signal how many bytes it will send. The current behaviour must stay the default.

Today initSend writes the two account arrays byte by byte, exactly as long as they are. The surrounding comment admits the risk: the bytes carry no length, both array lengths must match what the receiver expects, and an empty array writes nothing so every later field moves up. The javadoc on initSend makes the same point more generally: the receiver decodes by position, and resizing any write shifts every later field.

The caller sets these arrays through setAccountDateFileOutput and setAccountTimeFileOutput. It builds them with nullTerminateByteArray over a string conversion, so their lengths follow the configured text. Nothing in this class stops a configured value one character short, or one character long, from moving accountPeriodFileOutput, upperConnThres, lowerConnThres and every timer after it. The receiver would then read plausible but wrong numbers rather than fail. That is the gap: the wire layout depends on data the caller does not control closely.

I want a fixed width for each account field as an option on the signal. Each field gets a width. When the width is positive, initSend writes exactly that many bytes for the field whatever the array length is. When it is 0, the array is written as it stands, as today. Both widths start at 0, so a caller that never sets them sends exactly the bytes it sends now. That matters because the receiver's expectations are not visible from this class. I must not change the default layout on anyone.

The constructor suggests another approach, which is to copy the arrays into buffers of a fixed size there. I reject it. The constructor does not know the receiver's widths, and the caller overwrites both arrays through the setters after construction anyway. Those setters keep the caller's array rather than copying it, and their comments say so. If I padded at set time I would have to copy, and that would break the documented behaviour that later changes to the array are sent. Applying the width at encode time leaves the setters and constructor exactly as they are and covers both ways of supplying the arrays.

Padding is simple: a shorter array is followed by zero bytes up to the width. Truncation needs more thought. These are strings to the receiver, and the javadoc calls them output strings. The caller terminates them with a zero, so a plain cut to the width would drop the terminator and leave a C-style reader running into the next field. So a longer array is cut to width - 1 bytes and followed by one zero byte. The field is then always terminated within its width. An array exactly as long as the width is written unchanged, which is the one case where a caller can fill the field completely on purpose. With a width of 1 and a longer array, the field is a single zero byte. That is consistent with the rule.

Negative widths make no sense, so the new setter throws IllegalArgumentException and names both values. I take both widths in one call, because in practice the two fields are sized together, and one setter keeps the pair consistent. I also add getters for each width, matching the existing getUpperConnThres and getUseSCMG, so the caller can read back what it configured.

The second part of the request is the encoded size. The initSend javadoc already works out that an 8-byte date and a 6-byte time give 6*4 + 8 + 6 + 14*4 + 2 = 96 bytes. A caller that wants to check the layout against the receiver today has to repeat that arithmetic. I add getEncodedLength, which returns 6 * 4 plus the two account field lengths plus 14 * 4 + 2. Each account field length is the width when it is positive and the array length otherwise. I checked the constants against initSend. Six U32 writes precede the account bytes: transactionId, froId and the four priorities. Fourteen U32 writes follow: accountPeriodFileOutput through tReass. The two U8 writes of useSCMG and smiValue account for the + 2.

To keep initSend readable, the two loops become calls to one private static helper. It takes the stream, the array and the width, and it declares IOException so the existing catch in initSend still handles a write failure the same way, by tracing only. The helper writes the padding with writeU8(0), the same int form initSend already uses for useSCMG and smiValue. A second small helper computes a field's length for getEncodedLength. That keeps the width rule stated in one place for sizing and one for writing, next to each other.

Take an example. The date array is {0x31, 0x32, 0x00} and the time array is 6 bytes. With no widths set, initSend writes 3 date bytes and 6 time bytes, and getEncodedLength returns 24 + 3 + 6 + 56 + 2 = 91. accountPeriodFileOutput starts at byte offset 33. A receiver expecting an 8-byte date would read it five bytes too far on. With setAccountFieldWidths(8, 6), the same arrays produce 0x31, 0x32 and six zero bytes for the date, then the 6 time bytes. getEncodedLength returns 96, and accountPeriodFileOutput starts at offset 38, matching the documented example.

Now the other direction. A 10-byte date array with width 8 writes its first 7 bytes and then a 0, so the date field is still 8 bytes and still terminated. The later fields stay in place. Without the width, the same array writes all 10 bytes and shifts everything after it by two.

Null arrays behave as before. When the width is 0, initSend and getEncodedLength both read the array length and throw NullPointerException, as the setter comment already warns. When a width is positive, getEncodedLength does not touch the array. initSend still reads its length and throws as it does today. I keep that rather than treating null as empty, because quietly sending a padded field for a missing value would hide a caller mistake that is loud now.

Some comments have to change. The inline comment in initSend should say that the array lengths only matter while no width is fixed. The initSend javadoc should mention the width option and point at getEncodedLength for the byte count. The setter comments about not copying and about null stay true. The field comment on the widths says that 0 means the array is written as it stands.

Nothing the caller does today changes. It never sets widths, so both stay 0 and its bytes are identical. The new calls are additions, and no existing name, signature, exception or write order moves. Choosing the actual widths is left to the caller, which probably knows the receiver's layout from configuration. I do not guess values here.

A test should capture the written bytes in a few cases. With default widths, the output must be byte for byte what the current loops produce. With widths 8 and 6, a short date must be zero-padded and the first byte after the time field must be accountPeriodFileOutput. A date longer than the width must be cut to width - 1 bytes plus a zero. A date exactly the width long must be written unchanged. Negative widths must throw. getEncodedLength must equal the number of bytes actually written, both with and without widths.

@@ -29,6 +29,12 @@
 	private int prioGeneral;
 	private byte[] accountDateFileOutput;
 	private byte[] accountTimeFileOutput;
+	/**
+	 * Number of bytes written for the account date and time strings, or 0 to write each array
+	 * exactly as it stands.
+	 */
+	private int accountDateWidth;
+	private int accountTimeWidth;
 	private int accountPeriodFileOutput;
 	private int upperConnThres;
 	private int lowerConnThres;
@@ -59,6 +65,24 @@
 		return useSCMG;
 	}
 	
+	public int getAccountDateWidth() {
+		return accountDateWidth;
+	}
+	
+	public int getAccountTimeWidth() {
+		return accountTimeWidth;
+	}
+	
+	/**
+	 * Returns the number of bytes initSend writes for the current account arrays and widths.
+	 * 
+	 * @return encoded length of the signal data in bytes
+	 */
+	public int getEncodedLength() {
+		return 6 * 4 + accountFieldLength(accountDateFileOutput, accountDateWidth)
+		    + accountFieldLength(accountTimeFileOutput, accountTimeWidth) + 14 * 4 + 2;
+	}
+	
 	/**
 	 * set priority SCOC SST pre-emption
 	 * 
@@ -262,6 +286,24 @@
 	 */
 	public void setAccountPeriodFileOutput(int accountPeriodFileOutput) {
 		this.accountPeriodFileOutput = accountPeriodFileOutput;
+	}
+	
+	/**
+	 * Fixes the number of bytes written for the account date and time strings, so the layout seen
+	 * by the receiver does not depend on the lengths of the arrays. A shorter array is padded with
+	 * zero bytes; a longer one is cut to width - 1 bytes followed by a zero byte. A width of 0
+	 * keeps the default, where the array is written exactly as it stands.
+	 * 
+	 * @param dateWidth bytes written for the account date, or 0
+	 * @param timeWidth bytes written for the account time, or 0
+	 */
+	public void setAccountFieldWidths(int dateWidth, int timeWidth) {
+		if (dateWidth < 0 || timeWidth < 0) {
+			throw new IllegalArgumentException("Account field width must not be negative: date "
+			    + dateWidth + ", time " + timeWidth);
+		}
+		this.accountDateWidth = dateWidth;
+		this.accountTimeWidth = timeWidth;
 	}
 	
 	/**
@@ -317,7 +359,9 @@
 	/**
 	 * Fields are written in a fixed order with no tags or lengths, so the receiver decodes them by
 	 * position. Moving, adding or resizing any write shifts every later field. For example, an
-	 * 8-byte date and a 6-byte time give 6*4 + 8 + 6 + 14*4 + 2 = 96 bytes.
+	 * 8-byte date and a 6-byte time give 6*4 + 8 + 6 + 14*4 + 2 = 96 bytes. Fixed widths set with
+	 * setAccountFieldWidths make the account fields that size whatever the array lengths, and
+	 * getEncodedLength returns the resulting byte count.
 	 */
 	public void initSend() {
 		SignalOutputStream signalOutputStream = getSignalOutputStream();
@@ -335,15 +379,12 @@
 			
 			signalOutputStream.writeU32(prioGeneral);
 			
-			// The date and time bytes carry no length, so both array lengths must match what the
-			// receiver expects. An empty array writes nothing, and every later field moves up.
-			for (int i = 0; i < accountDateFileOutput.length; i++) {
-				signalOutputStream.writeU8(accountDateFileOutput[i]);
-			}
-			
-			for (int i = 0; i < accountTimeFileOutput.length; i++) {
-				signalOutputStream.writeU8(accountTimeFileOutput[i]);
-			}
+			// The date and time bytes carry no length. Without a fixed width, both array lengths
+			// must match what the receiver expects: an empty array writes nothing, and every later
+			// field moves up. With a fixed width, each field is padded or cut to that width.
+			writeAccountField(signalOutputStream, accountDateFileOutput, accountDateWidth);
+			
+			writeAccountField(signalOutputStream, accountTimeFileOutput, accountTimeWidth);
 			
 			signalOutputStream.writeU32(accountPeriodFileOutput);
 			
@@ -386,4 +427,32 @@
 			MessageLog.traceError(getClass(), "initSend failed", e);
 		}
 	}
+	
+	/**
+	 * Number of bytes written for one account field: the width if fixed, else the array length.
+	 */
+	private static int accountFieldLength(byte[] bytes, int width) {
+		return width > 0 ? width : bytes.length;
+	}
+	
+	/**
+	 * Writes one account field. With width 0 the array is written as it stands; otherwise exactly
+	 * width bytes are written, zero-padded, or cut to width - 1 bytes and a terminating zero.
+	 */
+	private static void writeAccountField(SignalOutputStream signalOutputStream, byte[] bytes,
+	    int width) throws IOException {
+		if (width == 0) {
+			for (int i = 0; i < bytes.length; i++) {
+				signalOutputStream.writeU8(bytes[i]);
+			}
+			return;
+		}
+		int copied = bytes.length <= width ? bytes.length : width - 1;
+		for (int i = 0; i < copied; i++) {
+			signalOutputStream.writeU8(bytes[i]);
+		}
+		for (int i = copied; i < width; i++) {
+			signalOutputStream.writeU8(0);
+		}
+	}
 }
